The preferences-backed parameter storage repeats the same small pieces of logic. Picking the fallback directory (ImageJ's current directory, else home) is written out twice. The put-then-flush-and-print-on-failure sequence appears in both directory setters. The rule for naming a pattern entry (key text plus the pattern suffix) is spelled out in four methods. A future change to any of these rules has to be repeated by hand in each copy, and it is easy to miss one. Each rule should live in one place, and every stored value, default, exception and message should stay exactly as it is.

Three rules are copied across this class. The first is the fallback directory. Both `getDir(Key)` and `getFile(Key, String)` ask ImageJ for the "current" directory and ask for "home" when that returns null. The second is the write path. `setDir` and `setCSVDir` each call `prefs.put`, then `prefs.flush()`, then catch `BackingStoreException` and print its stack trace. The third is the pattern entry name. Both `getPattern` overloads and both `setPattern` overloads build it as `key.toString() + ParamDefinitions.PATTERN_SUFFIX`.

None of this is wrong today, because the copies agree. The weakness is that they only agree by hand. If the fallback ever has to change, for example to honour a configured working directory, someone has to find both blocks. The pattern naming matters even more, because it is effectively a stored format. A key written by `setPattern(PatternKey, …)` must be read back by `getPattern(PatternKey)`, and the comment in that setter already exists only to reassure the reader that the two spellings match. One shared definition makes the match structural rather than something a comment has to promise.

My plan is three small private helpers placed right after the constructor. `defaultDir()` returns the current directory or, when that is null, the home directory. `putAndFlush(String, String)` does the put, the flush and the printed stack trace. `patternName(Object)` returns the key text with the suffix appended. The public methods then delegate to these. Their signatures, their defaults and their exceptions do not change.

I type the key parameter of `patternName` as `Object`. It is called with both `ParamDefinitions.Key` and `ParamDefinitions.PatternKey`, and all it needs is `toString()`. The alternative is two overloads with identical bodies, which would only move the duplication. I also don't want to assume a common supertype for the two key kinds beyond `Object`. The helper is private, so the loose type cannot leak to callers.

I also considered merging `setCSVDir` into `setDir(Key.OUTPUT, dir)`. That would change behaviour. `setDir` throws `IllegalArgumentException` for a null directory, while `setCSVDir` silently ignores null. Callers rely on that difference. A test passes `null` to `setDir(Key.GT_DIR, …)` and expects the exception, so the two null policies have to stay separate. Only the shared tail moves into `putAndFlush`. `setDir` still rejects null before anything is written, and `setCSVDir` still skips the write when given null.

While restructuring `setDir` I turn the if/else into an early guard clause. The exception type and the message "dir must be non-null" stay exactly the same, and the order is unchanged: the check happens before `prefs.put`, so a rejected call writes nothing. The comment explaining that a flush failure is printed rather than rethrown moves onto the helper's Javadoc, since that is where the behaviour now lives. Leaving it inside `setDir` would describe code that is no longer there.

For `getDir(Key)`, the comment about ImageJ possibly returning null also moves to `defaultDir()`. The remaining remark, that the fallback is only the default and is ignored once a value is stored, still belongs at the `prefs.get` call, so I keep it there in shorter form. In `getFile(Key, String)` the default is still built with `Paths.get(fallback, initName).toString()`, and its comment stays true word for word. One edge case stays as it is: if ImageJ returns null for both current and home, `Paths.get(null, initName)` still throws a `NullPointerException`, exactly as the inline version did. Changing that would be a behaviour change and is outside this task.

Here is an example for the directory getter. With nothing stored under the key and ImageJ reporting "/tmp/work/" as current, the present code sets `dir` to "/tmp/work/" and returns `prefs.get(key, "/tmp/work/")`, which is "/tmp/work/". The new code evaluates `defaultDir()` to the same string and passes it as the same default, so the result is identical. If current is null and home is "/home/u/", both versions return "/home/u/". For `getFile(key, "labels.csv")` with current "/tmp/work/", both versions produce the default "/tmp/work/labels.csv" on a Unix path layout.

For the write path, callers already do the following. They call `setDir(Key.INPUT_DIR, "/data/in")`, then `setCSVDir("")`, and expect `getCSVDir()` to return "/data/in". Then they call `setCSVDir("/data/out")` and expect "/data/out". Under the new code `setCSVDir("")` still stores the empty string under the OUTPUT key and flushes, and `setCSVDir("/data/out")` stores and flushes that value. The keys are the same `toString()` texts as before, so the reads in `getCSVDir` see exactly the same entries. `setDir(Key.GT_DIR, null)` still throws `IllegalArgumentException` with the same message.

For patterns, `setPattern(PatternKey.LABEL_PATTERN, p)` followed by `getPattern(PatternKey.LABEL_PATTERN)` must return `p`. Both now go through `patternName`, which yields the same string the inline concatenation produced. Entries already saved in a user's preferences by the current code therefore remain readable, and nothing in the backing store has to migrate. The deprecated `PatternKey` getter keeps its `@Deprecated` annotation. The setter comments remain accurate: `Key.GT_DIR` still maps to the same suffixed name, and the `PatternKey` setter still writes where its getter reads. The setters also keep their current flush policy. They only put, as the class header describes, because routing them through `putAndFlush` would add a flush nobody asked for.

The class header says that `setDir` and `setCSVDir` flush after writing while the `setPattern` methods only put, and that pattern entries use the key text plus `PATTERN_SUFFIX`. Both statements stay true. `getDirList` has no part in any of these rules, so I leave it alone. No imports change either: `IJ`, `Paths` and `BackingStoreException` are all still used, and the helpers need nothing new.

As for tests, the existing ones already cover the CSV directory fallback, the pattern round trip and the null rejection in `setDir`. One more case is worth pinning: `setCSVDir(null)` must return without throwing and must leave the previously stored OUTPUT value untouched. That guards the one asymmetry the refactor had to preserve. A round trip through `setPattern(Key.GT_DIR, …)` and `getPattern(Key.GT_DIR)` would cover the `Key` overloads the same way the `PatternKey` ones are covered now. Testing the home fallback would need control over what ImageJ reports, which is probably not easy in a unit test, so I would settle for asserting that `getDir` returns the stored value once one is set.

@@ -40,18 +40,45 @@
     }
 
     /**
+     * Directory used as the default when a key has no stored value: ImageJ's current directory,
+     * or the home directory when ImageJ returns null for the current one.
+     */
+    private String defaultDir() {
+        String dir = IJ.getDirectory("current");
+        if (dir == null) {
+            dir = IJ.getDirectory("home");
+        }
+        return dir;
+    }
+
+    /**
+     * Writes the value and flushes at once. A flush failure is printed and not rethrown, so the
+     * caller returns normally even if the value did not reach the backing store.
+     */
+    private void putAndFlush(String name, String value) {
+        prefs.put(name, value);
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Preference name under which the pattern for the given key is kept.
+     */
+    private static String patternName(Object key) {
+        return key.toString() + ParamDefinitions.PATTERN_SUFFIX;
+    }
+
+    /**
      * Returns the stored directory for the key.
      * Falls back to the current directory, or the home directory, when nothing is stored.
      */
     @Override
     public String getDir(ParamDefinitions.Key key) {
-        // ImageJ may return null for the current directory, and then home is used. The result is
-        // only the default and is ignored once the key has a stored value.
-        String dir = IJ.getDirectory("current");
-        if (dir == null) {
-            dir = IJ.getDirectory("home");
-        }
-        return prefs.get(key.toString(), dir);
+        // The fallback is only the default and is ignored once the key has a stored value.
+        return prefs.get(key.toString(), defaultDir());
     }
 
     @Override
@@ -72,29 +99,16 @@
 
     @Override
     public void setDir(ParamDefinitions.Key key, String dir) {
-        if (dir != null) {
-            prefs.put(key.toString(), dir);
-            try {
-                // A flush failure is printed and not rethrown, so the caller returns normally even
-                // if the value did not reach the backing store.
-                prefs.flush();
-            } catch (BackingStoreException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (dir == null) {
             throw new IllegalArgumentException("dir must be non-null");
         }
+        putAndFlush(key.toString(), dir);
     }
 
     @Override
     public void setCSVDir(String dir) {
         if (dir != null) {
-            prefs.put(ParamDefinitions.Key.OUTPUT.toString(), dir);
-            try {
-                prefs.flush();
-            } catch (BackingStoreException e) {
-                e.printStackTrace();
-            }
+            putAndFlush(ParamDefinitions.Key.OUTPUT.toString(), dir);
         }
     }
 
@@ -126,36 +140,32 @@
 
     @Override
     public String getFile(ParamDefinitions.Key key, String initName) {
-        String dir = IJ.getDirectory("current");
-        if (dir == null) {
-            dir = IJ.getDirectory("home");
-        }
         // The default joins the fallback directory with initName, giving a full path that applies
         // only when nothing is stored for the key.
-        dir = Paths.get(dir, initName).toString();
+        String dir = Paths.get(defaultDir(), initName).toString();
         return prefs.get(key.toString(), dir);
     }
 
     @Override
     @Deprecated
     public String getPattern(ParamDefinitions.PatternKey key) {
-        return prefs.get(key.toString() + ParamDefinitions.PATTERN_SUFFIX, "");
+        return prefs.get(patternName(key), "");
     }
 
     @Override
     public String getPattern(ParamDefinitions.Key key) {
-        return prefs.get(key.toString() + ParamDefinitions.PATTERN_SUFFIX, "");
+        return prefs.get(patternName(key), "");
     }
 
     @Override
     public void setPattern(ParamDefinitions.Key key, String pattern) {
         // For example, Key.GT_DIR is stored under LABEL_DIR_PATTERN.
-        prefs.put(key.toString() + ParamDefinitions.PATTERN_SUFFIX, pattern);
+        prefs.put(patternName(key), pattern);
     }
 
     @Override
     public void setPattern(ParamDefinitions.PatternKey key, String pattern) {
         // Stored with the suffix, where the PatternKey getter reads it.
-        prefs.put(key.toString() + ParamDefinitions.PATTERN_SUFFIX, pattern);
+        prefs.put(patternName(key), pattern);
     }
 }
